When a sign-up request is refused because the auth key has expired, the flow goes straight to a logout error. The user has already filled in the sign-up form and possibly attached a file, and all of that is lost over a key that could have been renewed. Callers that know how to obtain a fresh auth header should be able to offer that, so that an expired key leads to one more attempt with the new header before logout is reported. Callers that offer nothing must keep getting exactly today's results, and one Result is still emitted per call.

Today emitSignUpResult sends the request once with the authHeader it was given. If the status is anything other than 200, the error body is decoded as RootData, and a meta error code of 401 becomes a Result.Error with ErrorCode.LOGOUT whose code and message are both null. Nothing between the refusal and that result gives the caller a chance to supply a better header, so an expired key always ends the sign-up.

That is a harsh outcome for this particular request. Sign-up carries a full SignUpRequest and possibly a multipart part, so being logged out at this point probably means entering everything again. A refusal for an expired key is also a comparatively safe failure to follow with a second attempt, because the server has turned the request away rather than half-processed it. That last point is my reading of what 401 means here, and it is worth confirming with the API's owners.

I want this to be an option and not a new default, because this function has no means of renewing a key itself. An optional suspend lambda, renewAuthHeader, placed last in the parameter list with a null default, fits best. Existing calls compile unchanged, and with null the new condition fails on its first operand, so there is no second request and no extra decoding.

The alternative is to let the collector see LOGOUT, renew the key and start the flow again. That would work without touching this function, but the collector would first receive a logout error that it must know to ignore, and anything else that reacts to LOGOUT would already have fired. Handling it before the emit keeps the promise of a single Result per call and keeps the intermediate refusal private.

The main technical obstacle is the error body. It is a one-time stream: once string() has been called, the text cannot be read again from the same response. The present code reads it inside the non-200 branch, immediately before decoding. I need to look at it earlier to recognise the expired key, so the text has to be read up front and kept in a variable that both the check and the existing mapping use. The read still happens outside the inner try, so a read failure still reaches the final generic catch.

Recognising the expired key must agree with the existing mapping. The mapping does not test the HTTP status for 401; it tests the error code in meta. The check therefore decodes RootData and compares meta?.errorCode() with 401. It excludes status 200, which is not an error, and status 521, which is mapped to maintenance whatever meta says. A body that does not decode counts as not expired, and the mapping then reports it as "-2" as it does now.

Take a non-200 response with status 401 and a body whose meta error code is 401, sent with the header "A". Under the present lines the caller gets a LOGOUT error after one request. Under the new lines, with a renewer that returns "B", the same request goes out again with "B". If that second response is 200, code becomes 200, the error branch is skipped and its body is handled as any successful response is. If the second response also carries 401, the caller gets the same LOGOUT error as before.

Now take status 502 with an empty body. At present the error text is "", RootData decoding throws, and the result has code "-2". With a renewer supplied, the check tries to decode the same "", fails, returns false, and the renewer is never called. The mapping then fails on "" in the same way and produces the same "-2". A gateway failure therefore cannot trigger a needless renewal.

The multipart part needs care as well. tokenHolder.element is a mutable reference, and the renewal suspends, so its content could change between the two attempts. I read it once into a local and send that same part both times, which keeps the second attempt a true repeat of the first. A part whose body reports isOneShot() cannot be written twice, so in that case I do not renew at all and the expired response is mapped as it is today. A null part is fine to send again.

The renewer can fail in several ways. If it returns null, or returns the very header that was just refused, sending again has no point, and the first response stays in place for the mapping. If it throws an ordinary exception, I log it and treat it as null. Letting that exception travel to the final catch would turn a clear expired-key refusal into a generic error, which tells the caller less than LOGOUT does.

Cancellation is the exception to that rule. The renewer is a suspend function, so the collector may be cancelled while it runs, and swallowing CancellationException there would let the function carry on and map the refusal to a logout error for someone who has already left. The helper therefore rethrows it ahead of the broad catch. From there it passes out of the flow without anything being emitted, just as cancellation during the request itself does.

I limit this to a single further attempt. If a freshly renewed key is refused too, the cause is probably not expiry, and a loop would only repeat the refusal while the user waits. A plain if also keeps the state simple: res, code and error are all reassigned together for the second response, so the mapping never combines the status of one response with the body of another. If the second request throws, for instance because the connection drops, that exception reaches the generic catch as a first-request failure does.

Several comments have to follow the behaviour. The file header should say that a 401 may be answered by a renewal and that only the last response is mapped. The function's KDoc should state the contract for the lambda: when it is called, what null means, and what happens when it throws. The note at the 401 branch should explain when that branch is still reached, since it is no longer simply the result of the first refusal.

Tests should pin down the request count along with the result. Without a renewer, a 401 gives LOGOUT after exactly one call. With one that returns a new header, the second call carries that header and the same part, and one Result comes out. A renewer returning null, returning the same header or throwing gives LOGOUT after one call, and a second 401 gives LOGOUT after two. A one-shot part and a 521 status must never call the renewer, and cancelling during the renewal must emit nothing.

@@ -3,7 +3,9 @@
  * one Result<LoginResponse>, unless the coroutine is cancelled first. The call sends the auth
  * header, login id, request body and whatever multipart part tokenHolder holds at that moment. A
  * non-200 status routes the error body through RootData into typed Result.Error values:
- * maintenance for 521, logout for 401, and another-service member for 4016 or 4020. A 200 status
+ * maintenance for 521, logout for 401, and another-service member for 4016 or 4020. When the
+ * caller passes renewAuthHeader, a 401 is first answered by renewing the header and sending the
+ * request once more, and only the last response is mapped. A 200 status
  * is normalised by replaceEmptyOutsideStrings, checked for meta code 503, and decoded into
  * LoginResponse. Decoding faults give code "-2"; other failures give a generic error.
  */
@@ -25,7 +27,13 @@
 import okhttp3.MultipartBody
 
 /** LoginKmmRepositoryImpl.postUsersSignUp 의 flow body.
- *  매개변수(authHeader, loginId, body, tokenHolder) 는 외부 스코프의 변수를 캡처한다. */
+ *  매개변수(authHeader, loginId, body, tokenHolder) 는 외부 스코프의 변수를 캡처한다.
+ *
+ *  renewAuthHeader is optional. It is called at most once, when the server refuses the request with
+ *  meta error code 401, and returns the header for one further attempt. If it returns null or the
+ *  refused header, or throws anything but CancellationException, nothing is sent again and the
+ *  refusal is emitted as ErrorCode.LOGOUT. It is not called when the multipart part can be written
+ *  only once. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun FlowCollector<Result<LoginResponse>>.emitSignUpResult(
     receiver: LoginKmmRepositoryImpl,
@@ -33,6 +41,7 @@
     loginId: String,
     body: SignUpRequest,
     tokenHolder: Ref.ObjectRef<MultipartBody.Part?>,
+    renewAuthHeader: (suspend () -> String?)? = null,
 ) {
     val result = run {
         try {
@@ -46,17 +55,30 @@
                 coerceInputValues = true
                 explicitNulls = true
             }
-            // tokenHolder.element is read once, here, and may be null. Any exception from the call
-            // itself skips the status checks and reaches the final generic catch.
-            val res = receiver.userApi.signUpWithIdVerification(authHeader, loginId, body, tokenHolder.element)
-            var responseResult: Result<LoginResponse>
+            // tokenHolder.element is read once, here, and may be null; a second attempt sends the
+            // same part. Any exception from either call skips the status checks and reaches the
+            // final generic catch.
+            val part = tokenHolder.element
+            var res = receiver.userApi.signUpWithIdVerification(authHeader, loginId, body, part)
             // Only exactly 200 counts as success; every other status, 2xx or not, is parsed as an
             // error body.
-            val code = res.raw().code
+            var code = res.raw().code
+            // The error body can be read only once, so its text is kept for both the expiry check
+            // and the mapping below. An absent error body becomes "", which fails RootData decoding
+            // and produces the "-2" error below.
+            var error = if (code != 200) res.errorBody()?.string() ?: "" else ""
+            if (renewAuthHeader != null && canSendAgain(part) && isSignUpKeyExpired(json, code, error)) {
+                val renewedHeader = renewHeaderOrNull(renewAuthHeader)
+                // Without a different header the first response stays and is mapped as it is.
+                if (renewedHeader != null && renewedHeader != authHeader) {
+                    Logger.debug("키 갱신 후 재요청")
+                    res = receiver.userApi.signUpWithIdVerification(renewedHeader, loginId, body, part)
+                    code = res.raw().code
+                    error = if (code != 200) res.errorBody()?.string() ?: "" else ""
+                }
+            }
+            var responseResult: Result<LoginResponse>
             if (code != 200) {
-                // An absent error body becomes "", which fails RootData decoding and produces the
-                // "-2" error below.
-                val error = res.errorBody()?.string() ?: ""
                 responseResult = try {
                     var data: RootData? = null
                                                             data = json.decodeFromString(RootData.serializer(), error)
@@ -89,7 +111,9 @@
                             }
                             when {
                                 // Token expiry maps to ErrorCode.LOGOUT; only meta is kept, and
-                                // code and message are null.
+                                // code and message are null. With renewAuthHeader given, this is
+                                // reached only when nothing was sent again or the second attempt
+                                // was refused with 401 as well.
                                 errorCode == 401 -> {
                                     Logger.warn("키 만료")
                                     Result.Error(
@@ -191,3 +215,32 @@
     // Runs once per call with whichever Result the branches produced.
     emit(result)
 }
+
+/** Tells whether an error response will be mapped to ErrorCode.LOGOUT. 200 is no error, and 521 is
+ *  always mapped to maintenance, whatever its meta says. */
+private fun isSignUpKeyExpired(json: Json, status: Int, error: String): Boolean {
+    if (status == 200 || status == 521) return false
+    return try {
+        json.decodeFromString(RootData.serializer(), error).meta?.errorCode() == 401
+    } catch (e: Exception) {
+        // An unreadable body is left to the mapping, which reports it as "-2".
+        false
+    }
+}
+
+/** A one-shot request body cannot be written a second time; an absent part is no obstacle. */
+private fun canSendAgain(part: MultipartBody.Part?): Boolean =
+    part == null || !part.body.isOneShot()
+
+/** Runs the caller's renewal. A failure counts as "no new header", so that the caller still gets
+ *  the logout error instead of a generic one. */
+private suspend fun renewHeaderOrNull(renewAuthHeader: suspend () -> String?): String? =
+    try {
+        renewAuthHeader()
+    } catch (e: CancellationException) {
+        // A cancelled collector must not cause a second sign-up request.
+        throw e
+    } catch (e: Exception) {
+        Logger.error(e, "키 갱신 실패 : " + e.message, e)
+        null
+    }
